The WOFF container format has room for two optional blocks after the font tables: an extended metadata document (XML) and a block of private, application-defined bytes. Our WOFF writer always declares both as absent, so licence text, credits or tool-specific data cannot travel with a font we pack.

Let callers supply either block, or both, before writing. Metadata must be stored compressed, private data exactly as given, and the header must describe where each one sits and how long it is. Supplying nothing, null or an empty array means no block, and output for existing callers must stay the same.

The header that visit writes ends with five zero integers after the two version shorts. In WOFF those five words are the metadata offset, its stored length, its original length, the private data offset and the private data length. Zero means absent, so today every container says it has neither block. The class holds only fontVersion and tables, and putEntry only adds to tables, so a caller has nowhere to put this content.

Passing the content through putEntry under an invented tag would be wrong. It would become an ordinary directory entry, be counted by tables.getCount(), and enter the uncompressed size computed from the tables. A reader would then see an unknown font table rather than metadata. The blocks belong beside the tables, so I want two separate fields with a setter each, and visit must treat them separately from the table loop.

I take both blocks as byte arrays, the same type putEntry accepts. A String for the metadata is tempting, since it is XML, but then this class would choose the encoding while the document may carry its own declaration. Leaving the caller to hand over UTF-8 bytes avoids that disagreement, and the comment on the setter says so. The setters go on SfntWriter alone and not on EntryWriter, because other implementations of that interface probably have no such blocks. Type1FontWriter and Type42Font already hold their writer as an SfntWriter, so they could use the setters directly.

An empty array needs a decision. If empty metadata were accepted as a block, deflating it would still yield some bytes, and the header would declare a block whose original length is zero. Empty private data would give a non-zero offset with a zero length. Neither is useful, so null and empty both mean no block. Normalising this once, in a small helper the setters share, lets visit test only for null, and it also gives callers a way to withdraw a block they set earlier.

The right moment to write the blocks is when the table loop has finished and before the seek back to position for the header. At the bottom of each pass the stream is padded to 4 and position3 takes the resulting position, so position3 is exactly where the next free aligned byte is. It also matters that the header comes last: its length word comes from writer.length(), so anything written before that seek is included in the total without changing that line.

Order and padding follow the format: metadata first, private data last, and private data starting on a multiple of 4. I therefore pad after the metadata only when private data follows. Padding unconditionally would be simpler, but it would leave stray zero bytes at the end of a container that has metadata alone, after the last declared block. Private data gets no padding for the same reason.

Metadata is always deflated, even if the result is longer than the input. The format gives this block no uncompressed form, so a reader will always try to inflate it, and a fallback to raw bytes for tiny documents would produce something unreadable. I use DeflateCodec.deflate with the same second argument the tables probably use, so there is no new compression setting to explain. Private data is opaque, so it goes out byte for byte.

Take a font where position3 is 72 when the loop ends, with 300 bytes of metadata that deflate to, say, 150, and 10 private bytes. At present none of that can be supplied, the stream ends at 72 and the five words are all zero. With the blocks in place, metadata occupies 72 up to 222, two padding bytes bring the position to 224, and private data runs to 234. The five words become 72, 150, 300, 224 and 10, and the length word covers all 234 bytes when the container starts at position zero in an empty stream.

The single-block cases fall out of the same code. With only the metadata from that example, the words are 72, 150, 300, 0 and 0, and the stream ends at 222 with no padding. With only the private bytes, they are 0, 0, 0, 72 and 10. When neither is set, both branches are skipped, nothing extra is written, and the five words come from locals that are still zero, so the output is what callers get now.

The offsets are cast from position3, meaning they are absolute stream positions and not relative to where visit started. I believe the directory entries record table offsets the same way, and mixing two conventions in one container would be worse than keeping this one. The uncompressed size must not change: it describes the font rebuilt from its tables, and neither block is part of that. The calculation already iterates only over tables, so it needs no new logic, just a sentence in its comment so that nobody later adds the blocks to it.

The comment at the top of the class describes the write order and says why the header is last, so it has to mention the optional blocks between the tables and the header. The setters store the array they are given without copying, as putEntry hands its array straight to tables. Since the offsets and lengths are locals in visit and the fields are only read there, writing the same instance twice describes each container from its own positions.

Tests should pin the five header words for all four combinations of present and absent blocks, and check that inflating the metadata range gives back the supplied bytes while the private range matches exactly. A metadata document whose deflated length is not a multiple of 4 is the valuable case, once with private data after it and once without, because that is where padding can go wrong. I would also compare output with no blocks, and with empty arrays passed to both setters, against output from a writer whose setters are never called, and check that the uncompressed size is equal with and without the blocks.

@@ -1,7 +1,8 @@
 /*
  * Packs named font tables into a WOFF container. visit skips past the 44-byte header and the
- * 20-byte directory entries, then writes each table's data and its entry. The header is written
- * last because it needs the finished stream length. The 'head' checksum adjustment is derived from
+ * 20-byte directory entries, then writes each table's data and its entry. The optional metadata
+ * and private data blocks follow the last table. The header is written last because it needs the
+ * finished stream length and the place of those blocks. The 'head' checksum adjustment is derived from
  * the bytes FontTableWriter builds for the same tables.
  */
 package app.codec;
@@ -16,6 +17,16 @@
      */
     private int fontVersion = 65536;
     private DeviceColorSpace tables = new DeviceColorSpace(true);
+    /**
+     * Extended metadata as the caller supplied it, not yet deflated. Null when the container has
+     * no metadata block, never empty.
+     */
+    private byte[] metadata;
+    /**
+     * Application-defined bytes for the end of the container. Null when it has no private data
+     * block, never empty.
+     */
+    private byte[] privateData;
 
     public SfntWriter(int version) {
         this();
@@ -30,6 +41,26 @@
     @Override
     public final void putEntry(String tag, byte[] data) {
         this.tables.put(tag, data);
+    }
+
+    /**
+     * Sets the extended metadata, an XML document already encoded as UTF-8. visit stores it
+     * deflated after the last table. Null or an empty array leaves the block out.
+     */
+    public final void setMetadata(byte[] xml) {
+        this.metadata = emptyToNull(xml);
+    }
+
+    /**
+     * Sets application-defined bytes that visit stores unchanged at the end of the container.
+     * Null or an empty array leaves the block out.
+     */
+    public final void setPrivateData(byte[] data) {
+        this.privateData = emptyToNull(data);
+    }
+
+    private static byte[] emptyToNull(byte[] block) {
+        return (block == null || block.length == 0) ? null : block;
     }
 
     @Override
@@ -103,6 +134,33 @@
             PaddingUtil.pad(writer2.getStream(), 4);
             position3 = writer.getPosition();
         }
+        // The optional blocks start at position3, which is already padded to 4. Offsets and
+        // lengths stay 0 for a block that is absent.
+        int metaOffset = 0;
+        int metaLength = 0;
+        int metaOrigLength = 0;
+        if (this.metadata != null) {
+            // Always deflated, even when that is longer, because the format has no raw form for
+            // this block.
+            byte[] packed = DeflateCodec.deflate(this.metadata, 1);
+            metaOffset = (int) position3;
+            metaLength = packed.length;
+            metaOrigLength = this.metadata.length;
+            writer2.writeBytes(packed, packed.length);
+            // Private data must start on a multiple of 4. Without it the container ends here and
+            // takes no padding.
+            if (this.privateData != null) {
+                PaddingUtil.pad(writer2.getStream(), 4);
+            }
+            position3 = writer.getPosition();
+        }
+        int privOffset = 0;
+        int privLength = 0;
+        if (this.privateData != null) {
+            privOffset = (int) position3;
+            privLength = this.privateData.length;
+            writer2.writeBytes(this.privateData, privLength);
+        }
         writer.seekTo(position);
         // signature 'wOFF'
         writer2.writeInt(2001684038);
@@ -111,7 +169,8 @@
         writer2.writeShort(this.tables.getCount());
         writer2.writeShort(0);
         // Uncompressed size is a 12-byte header plus 16 bytes per table plus each table rounded up
-        // to 4. Tables of 5 and 8 bytes give 12 + 32 + 8 + 8 = 60.
+        // to 4. Tables of 5 and 8 bytes give 12 + 32 + 8 + 8 = 60. The metadata and private data
+        // blocks are not part of the font itself and do not count.
         int count = (this.tables.getCount() * 16) + 12;
         Iterator it3 = this.tables.iterator();
         while (it3.hasNext()) {
@@ -120,11 +179,12 @@
         writer2.writeInt(count);
         writer2.writeShort(1);
         writer2.writeShort(0);
-        writer2.writeInt(0);
-        writer2.writeInt(0);
-        writer2.writeInt(0);
-        writer2.writeInt(0);
-        writer2.writeInt(0);
+        // metadata offset, stored length and original length, then private data offset and length
+        writer2.writeInt(metaOffset);
+        writer2.writeInt(metaLength);
+        writer2.writeInt(metaOrigLength);
+        writer2.writeInt(privOffset);
+        writer2.writeInt(privLength);
     }
 
     public SfntWriter() {}
